SpecialStockV2 does not treat its nested recordStock as part of itself when it is parcelled. The bean is always written with flags of 0, whatever flags the caller passed, so it never learns that it is being written as a return value, for example. describeContents also always answers 0, even if the bean reports special contents of its own. Both break what Android expects of a Parcelable that contains another one. The bean should be written with the caller's flags, and its contents should count in the stock's answer. The parcel layout must stay as it is, and entries without a bean must behave as they do today.

The stock entry carries an optional RecordStockBean and puts it into the parcel inline: an int of 1 followed by the bean's own fields when it is present, or an int of 0 when it is not. That part is sound. The trouble is in the call that writes the bean, recordStock.writeToParcel(parcel, 0). The second argument is a literal, so whatever flags the outer writeToParcel was given stop there and the bean always sees 0.

Those flags mean something. Android passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is written as the return value of a call, and an implementation may use it to release resources once they are written. A container is supposed to hand the flags on to what it contains, because the nested object cannot find them out any other way. The literal 0 tells the bean it is an ordinary write even when it is not.

describeContents has the same blind spot. It returns 0 unconditionally, which says that nothing in this object needs special handling. The only other value the platform documents in common use is CONTENTS_FILE_DESCRIPTOR, also 1, and if the bean ever reports it, the stock entry hides it from whoever asks. Strings, longs and a string list never contribute anything here, so the right answer for the entry is simply the bean's answer, or 0 when there is no bean.

Take an entry with a bean, written with flags of 1. Under the present lines the parcel gets the int 1 and the bean is then called with 0; under the new lines the parcel gets the same int 1 and the bean is called with 1. If that bean's describeContents returned 1, the entry answers 0 today and would answer 1 afterwards. Now take an entry whose recordStock is null: the parcel gets a single int 0 in both cases, and describeContents gives 0 in both cases.

I considered replacing the block with parcel.writeParcelable, which takes flags directly. It also writes the class name in front of the object, so the bytes would differ and the matching ParcelizeCreators.RECORD_STOCK_BEAN creator would no longer line up with them. writeTypedObject is closer, since it writes a 1 or 0 and then the object, but it needs API level 23, and I would have to check the minimum the app supports before leaning on it. Keeping the explicit int and the inline write avoids both questions.

Passing flags instead of 0 would be enough for the first half on its own. I still prefer to move the bean's write and read into two small private functions in the companion, side by side. They are the one pair in this class where a flag decides how many bytes follow, and the comment on the present write already warns that the reader must consume exactly those bytes. At the moment that warning is far from the expression it is about. With the pair together, and flags as an explicit parameter, it is harder to drop the argument again or to change one half alone.

The order of the parcel has to hold. The pool class reads its entries by calling SpecialStockV2.createFromParcel on its own source, so any shift in bytes would spoil every following entry, not just one. The write function is called at the same point, just before recordTime, and the read function is called as the same constructor argument, between two readLong calls. Kotlin evaluates arguments in the order they are written, so the int and the bean are still consumed there. The reader also keeps its rule that any non-zero int means a bean follows.

In practice the bean probably ignores flags and reports 0 today, in which case nobody sees a difference yet. That has to be checked, because a bean that does act on PARCELABLE_WRITE_RETURN_VALUE would start doing so, which is the wanted behaviour but new to callers. As for concurrency, recordStock is a mutable property, and passing it as an argument reads it once, so the int and the bean cannot disagree, just as the local copy ensures now.

A test should pin three things. An entry with a bean, written with PARCELABLE_WRITE_RETURN_VALUE, should pass exactly that value to the bean, and describeContents should equal the bean's own answer. An entry with a null bean should write 0 for it and describe itself as 0. Finally, both kinds should round-trip with recordTime, recordChangeRatio and recordMark intact, since those follow the bean and are the first to go wrong if the reader consumes too much or too little.

@@ -2,7 +2,8 @@
  * Holds a stock entry's text fields, two timestamps, a label list and an optional RecordStockBean,
  * and copies them through an Android Parcel. writeToParcel writes the fields in constructor order,
  * and createFromParcel reads them back positionally in that same order, so the two must change
- * together. The nullable bean is guarded by an int written before it.
+ * together. The nullable bean is guarded by an int written before it. It counts as part of this
+ * entry: it is written with the caller's flags, and describeContents reports its contents.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -31,16 +32,7 @@
         parcel.writeString(explanation)
         parcel.writeString(category)
         parcel.writeLong(noTime)
-        // presence flag, then the bean itself when present
-        val recordStock = this.recordStock
-        if (recordStock != null) {
-            parcel.writeInt(1)
-            // The bean is written inline in its own layout with no class name, so the reader must
-            // use the matching ParcelizeCreators entry to consume exactly those bytes.
-            recordStock.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeRecordStock(parcel, recordStock, flags)
         parcel.writeLong(recordTime)
         parcel.writeString(recordChangeRatio)
         parcel.writeString(recordMark)
@@ -50,7 +42,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the nested bean can hold anything special; the other fields are plain values.
+        return recordStock?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<SpecialStockV2> {
@@ -65,7 +58,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() != 0) ParcelizeCreators.RECORD_STOCK_BEAN.createFromParcel(parcel) as RecordStockBean else null,
+                readRecordStock(parcel),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
@@ -73,6 +66,27 @@
             )
         }
 
+        // Writes a presence flag, then the bean itself when present. readRecordStock mirrors this,
+        // so the two must change together.
+        private fun writeRecordStock(parcel: Parcel, recordStock: RecordStockBean?, flags: Int) {
+            if (recordStock == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The bean is written inline in its own layout with no class name, so the reader must
+            // use the matching ParcelizeCreators entry to consume exactly those bytes.
+            recordStock.writeToParcel(parcel, flags)
+        }
+
+        // Reads what writeRecordStock wrote: null when the presence flag is 0.
+        private fun readRecordStock(parcel: Parcel): RecordStockBean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return ParcelizeCreators.RECORD_STOCK_BEAN.createFromParcel(parcel) as RecordStockBean
+        }
+
         override fun newArray(size: Int): Array<SpecialStockV2?> {
             return arrayOfNulls(size)
         }
